The download view model carries more structure than its behaviour needs. The lesson list goes through a mapping step that returns its input, and marking a tapped lesson as read is spread over the click handler, a forwarding function and a task class. Please simplify both so each can be read in one place.

Tapping must behave as it does now: the same cache write under the same condition, and the same in-memory reset. The UI must get the same lists. It is acceptable that the current list becomes readable without an active observer, and that a null list is passed on.

Two pieces of this class are longer than what they do. The first is `downloadLessonGroupItems`, which is built with `Transformations.map` over `repository.learnedLessons` and a `LessonListIdentity` function. The second is the handling of the unread mark when a lesson is clicked. Neither is wrong, but each makes a reader open several declarations to learn something simple.

`LessonListIdentity.apply` returns `input`, and its own comment says that `downloadLessonGroupItems` mirrors `learnedLessons`. The map therefore creates a second LiveData whose only job is to copy values from the first. To support that copy, the file needs a private class, a comment explaining why the class does nothing, and an import of `Function`. The header also has to mention an identity map. All of this disappears if the property simply exposes `repository.learnedLessons` under its existing name and its declared type `LiveData<List<LessonDb>>`.

I considered keeping the map and replacing the class with a lambda that returns `it`. That would remove the class, but it would keep the pointless step, and the next reader would ask the same question about it. The explicit `LiveData<List<LessonDb>>` type on the property already gives the UI a read-only view, so the map adds no protection. The assignment relies on `learnedLessons` being a LiveData, possibly a mutable one, of a non-null `List<LessonDb>`. That is probably so, since it is accepted next to a function typed on exactly that list, but the compiler will confirm it.

Exposing the source directly has two small consequences. A mapped LiveData only receives values while something actively observes it, so reading its `value` without an observer can give null or an older list. With the direct reference, `value` is whatever the repository last set. For example, if the repository sets a list of two lessons while nothing observes, `downloadLessonGroupItems.value` is null today if it has never been observed, and becomes that two-lesson list. An active observer receives the same list object in both versions.

The other consequence concerns null. `apply` declares a non-null `List<LessonDb>`, so a null set by the repository would probably fail on Kotlin's parameter check, whereas the direct reference hands the null to the observer. I do not expect the repository to set null, given the declared types, but it is worth checking how it reports a course without downloads. If it does use null there, the observer has to cope with it.

The unread handling is split over three places. `onLessonClick` tests `lesson.unread == 1` and calls `updateLessonUnread`, then sets `lesson.unread = 0` itself. `updateLessonUnread` does nothing but pass an `UnreadLessonTask` to `RxUtils.subscribeCallback`. The task finally calls `updateLessonStatus` with the local user, the lesson and 0. The rule that memory is cleared whatever happens to the cache write sits in a comment in the click handler, while the fact that both callbacks ignore the outcome sits on the task. These are two halves of one explanation.

I want one private function, `markAsRead`, to own the whole operation: the test, the cache write and the reset in memory. `onLessonClick` then calls it and goes on to choose the event. The callback can be an object expression inside that function, because it is used once and needs only the `lesson` parameter. Keeping the named class would preserve a constructor and a property that exist only to carry that one value. The object's body does not touch the view model, so it has no need to hold on to it.

The order inside `markAsRead` has to stay as it is. `subscribeCallback` is called before `lesson.unread` becomes 0, and the same `lesson` instance is passed to the cache. `provide` probably runs on another thread, so it may already see either value of `unread`, and swapping the two steps would alter that timing for no benefit. The local user id is also still read inside `provide`, not when the click arrives, so an account change in between is treated as it is today.

The assignment must also stay outside the condition. With `unread` at 1, the present code subscribes the callback once and then sets the field to 0, and `markAsRead` does the same. With `unread` at 0, both versions skip the subscription and write 0 again. Moving the assignment under the test would look tidier, but a lesson holding some other value, say 2, ends at 0 today without a cache write, and it would then keep its 2.

No caller has to adapt. `CompletedStateObserver` calls `loadDownloadLessons()`, and the activity and the list fragment refer to the view model by its class, so they depend only on public names, which stay the same. Everything that goes away is private. The header comment does need attention, because it describes the identity map and mentions only the cache when it explains what a click clears.

A test should pin down the click first: a lesson with `unread` at 1 leads to one status write of 0, a lesson at 0 or 2 leads to none, and all three finish with `unread` at 0. A failing cache write should still leave the field at 0. For the list, a test should observe `downloadLessonGroupItems`, set a list on the repository's LiveData and check that the observer receives that same instance. A further check without an observer would record that `value` is now available immediately.

@@ -1,13 +1,12 @@
 /*
  * Shows the downloaded lessons of one course, which is read from the intent, and sends each tapped
  * lesson to one of three one-shot events. loadDownloadLessons asks the repository to fill
- * learnedLessons, and an identity map passes that list to the UI unchanged. Deletion is driven by
+ * learnedLessons, which the UI observes as downloadLessonGroupItems. Deletion is driven by
  * setting deleteParams, which switchMap turns into the repository's result LiveData. A click first
- * clears the lesson's unread mark in LessonCache, then picks the event.
+ * marks the lesson as read, in memory and if needed in LessonCache, then picks the event.
  */
 package com.zenletia.galtabex.lesson.download.viewmodel
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -25,8 +24,7 @@
 
     private val repository = DownloadLessonRepository()
 
-    val downloadLessonGroupItems: LiveData<List<LessonDb>> =
-            Transformations.map(repository.learnedLessons, LessonListIdentity())
+    val downloadLessonGroupItems: LiveData<List<LessonDb>> = repository.learnedLessons
 
     private val _lessonDisableEvent = SingleLiveEvent<LessonDb>()
     val lessonDisableEvent: LiveData<LessonDb> = _lessonDisableEvent
@@ -60,12 +58,7 @@
     }
 
     fun onLessonClick(lesson: LessonDb) {
-
-        if (lesson.unread == 1) {
-            updateLessonUnread(lesson)
-        }
-        // This is cleared in memory at once, whatever the outcome of the cache update.
-        lesson.unread = 0
+        markAsRead(lesson)
 
         // The branch order matters. A missing file wins over disabled, so a disabled lesson whose
         // file is gone emits only lessonFileBrokenEvent.
@@ -77,28 +70,23 @@
         }.setValue(lesson)
     }
 
-    private fun updateLessonUnread(lesson: LessonDb) {
-        RxUtils.subscribeCallback(UnreadLessonTask(lesson))
-    }
+    /**
+     * An unread lesson gets status 0 in the cache for the current local user, and both callbacks
+     * ignore the outcome. The mark in memory is cleared at once, whatever that outcome is.
+     */
+    private fun markAsRead(lesson: LessonDb) {
+        if (lesson.unread == 1) {
+            RxUtils.subscribeCallback(object : RxUtils.ResultCallback<Boolean> {
 
-    /**
-     * provide writes status 0 for the current local user, and both callbacks ignore the outcome.
-     */
-    private class UnreadLessonTask(private val lesson: LessonDb) : RxUtils.ResultCallback<Boolean> {
+                override fun provide(): Boolean {
+                    LessonCache.LessonCacheProvider.getInstance().updateLessonStatus(UserSession.getLocalUid(), lesson, 0)
+                    return true
+                }
 
-        override fun provide(): Boolean {
-            LessonCache.LessonCacheProvider.getInstance().updateLessonStatus(UserSession.getLocalUid(), lesson, 0)
-            return true
+                override fun onSuccess(result: Boolean?) {}
+                override fun onError(e: Throwable?) {}
+            })
         }
-
-        override fun onSuccess(result: Boolean?) {}
-        override fun onError(e: Throwable?) {}
-    }
-
-    /**
-     * Returns the same list, so downloadLessonGroupItems mirrors learnedLessons.
-     */
-    private class LessonListIdentity : Function<List<LessonDb>, List<LessonDb>> {
-        override fun apply(input: List<LessonDb>): List<LessonDb> = input
+        lesson.unread = 0
     }
 }
